Once a client connection reaches its invocation logging cap, every further service call is still checked against the method-key allow or block lists before being rejected. The per-client telemetry check runs on every call and again when it completes. Rejected calls should be turned away with as little work as possible. Which calls get logged, and what each record contains, must not change.

`findTelemetryConfig` returns the client's `TelemetryConfig` only when invocation telemetry is on, the method key passes the filter, and the connection is under its logging cap. It checks these in that order. With an allow list it runs `IntArrays.contains(allowed, i)`. Without one, it may run `IntArrays.contains(blocked, i)`. Only after that does it compare `connection.getInvocationCount()` with `getMaxInvocationsLogged()`. The cap check is a single integer comparison, while the list checks cost time in proportion to the list length. Once a connection is at its cap, each call that passes the filter pays for the scan and is then rejected anyway. `onComplete` calls the same helper, so the completion path pays the same cost.

I want to move the cap comparison so it runs right after the enabled check and before either list is read. Every failing branch simply returns null, and the checks only read state, so the order does not affect the result. Negating `getInvocationCount() < getMaxInvocationsLogged() ? container : null` gives an early `return null` when the count is greater than or equal to the cap. That is exact for ints. The method then ends with `return container`. Turning the lists into sets or remembering earlier answers might look like an option, but it would need state that could go stale when the config changes. Reordering needs nothing new. The example comment about the cap moves with the check, and I add a line explaining why the cap comes first.

In `onComplete`, `client.getMinApkVersion()` is read before the per-client check, and that check can return early. The value is only used to build the `InvocationRecord`. Reading it after the root-config branch, just before the status mapping, avoids the call whenever the record is dropped. It is probably a plain getter, so for calls that are logged the value stays the same.

Two examples show the effect. First, take a cap of 3, 3 calls already counted, an allow list of 50 keys and a key that is in the list. Today the code scans the allow list, finds the key, then sees that 3 < 3 fails and returns null. After the reorder, 3 >= 3 returns null before the list is touched. Second, take a count of 1, a cap of 3, no allow list and a key that is in the blocked list. Both versions return null; the new one just does one cheap comparison first. Calls under the cap with an allowed key still return the container in both versions.

Tests should pin down that the result does not change across the combinations: count at the cap with the key allowed, count below the cap with the key not allowed, the key blocked when there is no allow list, and the normal pass case. They should also check that the `minApkVersion` in a logged `InvocationRecord` still matches the client's value.

@@ -49,6 +49,13 @@
         if (container == null || !container.isInvocationTelemetryEnabled()) {
             return null;
         }
+        // The cap is a constant-time read, so it is checked before the method key lists are
+        // scanned; once a connection reaches its cap, every further call is rejected here.
+        // Example: with a cap of 3 and 3 calls already counted, 3 < 3 fails and this call is not
+        // logged.
+        if (connection.getInvocationCount() >= container.getMaxInvocationsLogged()) {
+            return null;
+        }
         int[] allowed = container.getAllowedMethodKeys();
         if (allowed == null) {
             // without an allow list, the second list blocks keys
@@ -59,9 +66,7 @@
         } else if (!IntArrays.contains(allowed, i)) {
             return null;
         }
-        // Example: with a cap of 3 and 3 calls already counted, 3 < 3 fails and this call is not
-        // logged.
-        return connection.getInvocationCount() < container.getMaxInvocationsLogged() ? container : null;
+        return container;
     }
 
     /**
@@ -127,7 +132,6 @@
                 // A startTime of 0 means create skipped timing, so timing stays off here whatever
                 // the configs say.
                 boolean timingEnabled = this.startTime > 0;
-                int minApkVersion = client.getMinApkVersion();
                 int version;
                 int batchPeriod;
                 int maxInBatch;
@@ -153,6 +157,8 @@
                     maxInBatch = 100;
                     batchPeriod = 5000;
                 }
+                // Read only once the record is known to be kept.
+                int minApkVersion = client.getMinApkVersion();
                 // 100 marks a cancelled task, 101 an exception without a status
                 int statusCode;
                 int errorCode;
